The customer visit screen shows every visit plan in one long list, with no way to look at only one customer grade. A maintainer who wants to check just the A-grade plans, or the plans with no grade, has to scroll through everything. The screen should offer a grade filter above the list (all, A, B, C and ungraded), show how many plans each grade has, and keep the chosen filter across pull-to-refresh. When a filter matches nothing it should say so instead of showing a blank area. Tapping a filtered row must open that row's plan.

Today the screen loads the visit plans in commonLoadData. Gson parses the nested PointVisitRelationList string into workbenchVisitInfos, and that list goes straight into a new VisitLvAdapter. The item click handler then calls workbenchVisitInfos.get(position). The field comment and the file header both say so: rows and click positions come from the same list. There is no way to narrow the list. Each row already knows its grade, because convert in the adapter picks a label, colour and icon from getPointGrade. The information for a grade filter is already on screen, but only as decoration.

The main risk in filtering is the click handler. If the adapter gets a narrowed list but the click handler still indexes the full workbenchVisitInfos, positions no longer line up. Take a server reply with five plans whose grades are A, B, null, C and A. Today all five rows show, and tapping position 1 opens the B plan, which is correct. Suppose the filter shows only A and the handler keeps reading the full list. The second visible row is the last A plan, but position 1 would open the B plan. So I keep two lists. workbenchVisitInfos holds everything the server sent and is still replaced as a whole on each successful load. A second list, shownVisitInfos, is what the adapter receives and what the click handler reads. In the example, after tapping A, shownVisitInfos holds the two A plans, and position 1 opens the last A plan. I start shownVisitInfos as an empty list so it is never null.

The grade a row belongs to has to agree with the label on the row. Otherwise a row labelled "--级客户" could fall under a filter that does not claim it. convert treats anything other than exactly "A", "B" or "C", including null, as the "--" case. I pull that rule into one static helper, gradeKeyOf. It returns "A", "B" or "C" unchanged and "--" for everything else. convert then switches on that key instead of calling getPointGrade three times. The labels, colours and icons stay as they are: A stays red_1 with sanxingDraw, B stays yellow_1 with erxingDraw, C stays yellow_2 with yixingDraw, and the rest stay "--级客户" in yellow_2 with wudengjiDraw. The filter uses the same helper, so a lowercase "a" or an empty string lands under "--" both in the label and in the filter.

The filter choices are fixed: all, A, B, C and "--". I keep them in a static array, with null standing for "all", so the row building, the counting and the selection check all walk the same array in the same order. The selected choice lives in selectedGrade, which starts as null, so the screen opens showing everything, as it does today. selectedGrade is never reset on load. A pull-to-refresh, or the posted first load, re-applies whatever filter the user picked.

The layout resource has no place for a filter row, and I would rather not depend on new view ids. So I build the row in code. A horizontal LinearLayout holds one TextView per choice, each with equal weight, and it goes in at index 0 of contentLayout. A centred empty-hint TextView goes in at index 1, hidden at first. contentLayout is probably a vertical container, since it holds the list; that still has to be checked on a device. If it is vertical, the filter row sits above the list. Padding is converted from dp with TypedValue.applyDimension, so it looks the same across densities. That needs imports for TypedValue, Gravity and ViewGroup. I build these views once in onCreate, before the first load is posted, so they exist before any result arrives.

The filter row sits inside contentLayout, which commonLoadData hides for the whole request and shows only after a successful parse. So the filter cannot be tapped while a load is in flight or after a failed load. I keep that hiding behaviour exactly as it is. A failed refresh still leaves the screen empty, as the comment in commonLoadData promises.

Filtering and redisplay happen in one method, applyGradeFilter. It rebuilds shownVisitInfos from workbenchVisitInfos, keeping a row when selectedGrade is null or equals gradeKeyOf of that row. It then sets a new VisitLvAdapter on visitLv, just as the load does today. Finally it updates the empty hint and the filter labels. The successful-load branch calls applyGradeFilter where it used to set the adapter directly. Each filter TextView's click listener sets selectedGrade and calls the same method. A new adapter per filter change matches how the screen already rebuilds the adapter on every load, and the lists here are small.

Each filter label shows its count, such as "A级(2)", plus "全部" for all. For the five-plan example the row reads 全部(5), A级(2), B级(1), C级(1) and --级(1). The counts always come from the full list, not the shown one, so picking A does not turn the other labels to zero. The selected label takes the same red used for A-grade rows, and the others use the platform's dark grey. updateGradeFilterViews sets both text and colour. It runs once at build time, when every count is 0 because nothing has loaded yet, and again after every applyGradeFilter.

There are two cases for the empty hint. If nothing is selected and the server sent no plans, it reads "暂无拜访计划". If a grade is selected and no plan has it, the hint names that grade, for example "暂无C级客户的拜访计划". It is visible exactly when shownVisitInfos is empty. Today an empty reply shows an empty list with no explanation, so this also covers the unfiltered empty case.

Gson can return null here, for example when PointVisitRelationList holds the JSON literal null. Today that null is handed to the adapter as it is. Counting and filtering both have to survive it, so countGrade returns 0 and applyGradeFilter builds an empty shown list when workbenchVisitInfos is null. The adapter therefore receives an empty list rather than null, and the empty hint appears. I do not touch workbenchVisitInfos itself.

Nothing about the request changes: same address, same single token parameter, same success check on "1", same toasts and spinner handling. The request code 2018 used for both the detail screen and the add-record button stays. So does the early setResult(RESULT_OK) and the "WorkbenchVisitInfo" extra key, which now carries the tapped row from the filtered list. The fragment that starts this screen with a plain Intent gets the same result as before.

The file header and the workbenchVisitInfos comment both describe the one-list arrangement, which stops being true. I reword them so the header says the filter narrows the full list into shownVisitInfos. The field comment now says only that the full list is replaced on each load and narrowed by the filter row. The comment in convert changes to say the "--" key also decides filter membership.

A screen test should load a reply like the five-plan example and check the five counts. It should select A and confirm two rows. Tapping position 1 should start the detail screen with the last A plan, not the B plan. Selecting C when no plan is graded C should show the empty hint with the grade in its text. A refresh after selecting A should still show only A rows. A reply whose list is the literal null should show "暂无拜访计划" without crashing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's customer visit plans as a pull-to-refresh list and opens the detail
  * or add-record screen from it. The list is fetched by commonLoadData, once after the
  * SwipeRefreshLayout is posted and again on each swipe, with the session token as the only
- * parameter. Gson turns the server's PointVisitRelationList into workbenchVisitInfos, which both
- * feeds VisitLvAdapter and is indexed by the item click handler, so rows and click positions come
- * from the same list. Each row shows the visit grade as text, colour and icon, plus the point
+ * parameter. Gson turns the server's PointVisitRelationList into workbenchVisitInfos; a grade
+ * filter row above the list narrows it into shownVisitInfos, which both feeds VisitLvAdapter and is
+ * indexed by the item click handler, so rows and click positions come from the same list. Each
+ * filter label shows how many plans have that grade. Each row shows the visit grade as text,
+ * colour and icon, plus the point
  * count, the cycle as year/month start and end, and a completion percentage with a progress bar.
  */
 package com.yd.mgstarpro.ui.activity;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,10 +67,27 @@
     private MyListView visitLv;
 
     /**
-     * Replaced as a whole on each successful load; the click handler reads it by row position, so
-     * it must be the same list that the current adapter was built from.
+     * Replaced as a whole on each successful load; it holds every row the server sent, and the
+     * grade filter narrows it into shownVisitInfos.
      */
     private ArrayList<WorkbenchVisitInfo> workbenchVisitInfos;
+
+    /**
+     * Grade keys offered by the filter row, in display order; null stands for all grades.
+     */
+    private static final String[] FILTER_GRADES = {null, "A", "B", "C", "--"};
+
+    /**
+     * The rows currently in the adapter. The click handler reads this list by row position, so it
+     * must be the same list that the current adapter was built from.
+     */
+    private ArrayList<WorkbenchVisitInfo> shownVisitInfos = new ArrayList<>();
+    /**
+     * Grade key chosen in the filter row, or null for all grades. Kept across refreshes.
+     */
+    private String selectedGrade;
+    private TextView[] gradeFilterTvs;
+    private TextView emptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,7 @@
         setTitle("客户拜访");
         setSwipeRefreshLayoutColorScheme(srl);
         srl.setOnRefreshListener(this);
+        initGradeFilter();
         // Posting the first load delays it until the layout is attached, so the refresh spinner
         // that commonLoadData turns on can actually show.
         srl.post(new Runnable() {
@@ -93,7 +116,7 @@
                 Intent intent = new Intent(CustomerVisitActivity.this, VisitRecordInfoActivity.class);
                 // The tapped row's WorkbenchVisitInfo object goes to the detail screen under the
                 // extra key "WorkbenchVisitInfo".
-                intent.putExtra("WorkbenchVisitInfo", workbenchVisitInfos.get(position));
+                intent.putExtra("WorkbenchVisitInfo", shownVisitInfos.get(position));
                 // The detail screen and the add-record button both use request code 2018.
                 animStartActivityForResult(intent, 2018);
             }
@@ -103,6 +126,118 @@
     @Event(value = {R.id.addVisitRecordTv})
     private void addVisitRecordTvOnClick(View view){
         animStartActivityForResult(new Intent(this, AddVisitRecordActivity.class), 2018);
+    }
+
+    /**
+     * Builds the grade filter row and the empty hint at the top of contentLayout. Both sit inside
+     * contentLayout, so they are hidden together with the list while a load is running.
+     */
+    private void initGradeFilter() {
+        int padH = dp(10);
+        int padV = dp(6);
+        LinearLayout filterLayout = new LinearLayout(this);
+        filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        filterLayout.setGravity(Gravity.CENTER_VERTICAL);
+        filterLayout.setPadding(padH, padV, padH, padV);
+        gradeFilterTvs = new TextView[FILTER_GRADES.length];
+        for (int i = 0; i < FILTER_GRADES.length; i++) {
+            final String grade = FILTER_GRADES[i];
+            TextView tv = new TextView(this);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, padV, 0, padV);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedGrade = grade;
+                    applyGradeFilter();
+                }
+            });
+            gradeFilterTvs[i] = tv;
+            filterLayout.addView(tv, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        contentLayout.addView(filterLayout, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padH, dp(30), padH, dp(30));
+        emptyTv.setVisibility(View.GONE);
+        contentLayout.addView(emptyTv, 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateGradeFilterViews();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Maps a row to the grade key used by both the filter and the row label: "A", "B" or "C" when
+     * the grade is exactly one of those, otherwise "--" (including null).
+     */
+    private static String gradeKeyOf(WorkbenchVisitInfo item) {
+        String grade = item.getPointGrade();
+        if ("A".equals(grade) || "B".equals(grade) || "C".equals(grade)) {
+            return grade;
+        }
+        return "--";
+    }
+
+    private static String gradeLabel(String grade) {
+        return grade == null ? "全部" : grade + "级";
+    }
+
+    /**
+     * Counts rows of the full list with the given grade key; null counts every row.
+     */
+    private int countGrade(String grade) {
+        if (workbenchVisitInfos == null) {
+            return 0;
+        }
+        if (grade == null) {
+            return workbenchVisitInfos.size();
+        }
+        int count = 0;
+        for (WorkbenchVisitInfo info : workbenchVisitInfos) {
+            if (grade.equals(gradeKeyOf(info))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateGradeFilterViews() {
+        int selectedColor = ContextCompat.getColor(this, R.color.text_red_1);
+        int normalColor = ContextCompat.getColor(this, android.R.color.darker_gray);
+        for (int i = 0; i < FILTER_GRADES.length; i++) {
+            String grade = FILTER_GRADES[i];
+            boolean selected = grade == null ? selectedGrade == null : grade.equals(selectedGrade);
+            gradeFilterTvs[i].setText(gradeLabel(grade) + "(" + countGrade(grade) + ")");
+            gradeFilterTvs[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Narrows workbenchVisitInfos to selectedGrade, hands the result to a new adapter and refreshes
+     * the empty hint and the filter labels.
+     */
+    private void applyGradeFilter() {
+        shownVisitInfos = new ArrayList<>();
+        if (workbenchVisitInfos != null) {
+            for (WorkbenchVisitInfo info : workbenchVisitInfos) {
+                if (selectedGrade == null || selectedGrade.equals(gradeKeyOf(info))) {
+                    shownVisitInfos.add(info);
+                }
+            }
+        }
+        visitLv.setAdapter(new VisitLvAdapter(CustomerVisitActivity.this, shownVisitInfos));
+        emptyTv.setText(selectedGrade == null ? "暂无拜访计划" : "暂无" + gradeLabel(selectedGrade) + "客户的拜访计划");
+        emptyTv.setVisibility(shownVisitInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        updateGradeFilterViews();
     }
 
     @Override
@@ -129,7 +264,8 @@
                         // The list is parsed from a JSON string nested inside data, not from data
                         // itself.
                         workbenchVisitInfos = gson.fromJson(dataJsonObject.getString("PointVisitRelationList"), type);
-                        visitLv.setAdapter(new VisitLvAdapter(CustomerVisitActivity.this, workbenchVisitInfos));
+                        // The chosen grade filter survives the reload and is applied to the new rows.
+                        applyGradeFilter();
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
@@ -200,17 +336,18 @@
             ProgressBar pb = helper.getView(R.id.pb);
 
             // Grades A, B and C each get their own label, colour and icon. Any other value,
-            // including null, falls through to the "--" label, which shares C's yellow_2 colour
-            // but uses its own icon.
-            if ("A".equals(item.getPointGrade())) {
+            // including null, maps to the "--" key, which shares C's yellow_2 colour but uses its
+            // own icon. The same key decides which grade filter a row belongs to.
+            String grade = gradeKeyOf(item);
+            if ("A".equals(grade)) {
                 titTv1.setText("A级客户");
                 titTv1.setTextColor(red_1);
                 titTv1.setCompoundDrawables(sanxingDraw, null, null, null);
-            } else if ("B".equals(item.getPointGrade())) {
+            } else if ("B".equals(grade)) {
                 titTv1.setText("B级客户");
                 titTv1.setTextColor(yellow_1);
                 titTv1.setCompoundDrawables(erxingDraw, null, null, null);
-            } else if ("C".equals(item.getPointGrade())) {
+            } else if ("C".equals(grade)) {
                 titTv1.setText("C级客户");
                 titTv1.setTextColor(yellow_2);
                 titTv1.setCompoundDrawables(yixingDraw, null, null, null);
